The ancient mesa biome is meant to be home to the fossil monster, but the monster is registered among the biome's passive creatures. As a result, it spawns through the animal spawning rules instead of appearing as a hostile mob. The fossil monster should spawn in this biome the way hostile mobs do, and no passive creatures should be listed for it.

The constructor of BiomeGenCustom clears all four spawn lists inherited from Biome: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds a single Biome.SpawnListEntry for mcreator_fossilMonster.EntityfossilMonster with weight 40 and group size 1 to 5. That entry goes into field_76762_K, which is the creature list. The monster list, field_76761_J, stays empty. So in this biome the fossil monster is offered only by the creature spawning pass, and the monster spawning pass finds nothing to spawn. The file's own header and comments describe the entry as a monster, and the class is named as one. It probably extends a hostile mob base class and expects darkness checks and the hostile mob cap.

Putting a hostile entity in the creature list causes several problems. The creature pass probably runs far less often than the monster pass, and it also populates chunks as they generate. That means fossil monsters could be placed in daylight at world generation instead of appearing at night. The entity is probably also counted against the wrong mob cap, because it is not an animal. The biome would therefore have no night-time threat, plus a scattered set of monsters spawned when terrain is created. That is not what "one fossil monster entry" is meant to give.

The fix is to add the same entry to field_76761_J instead of field_76762_K. The weight, the group bounds and the entity class all stay the same, so only the category changes. I am keeping the four clear() calls and their order. The existing comment already requires the add to come after the clears, and that still holds. I considered adding the entry to both lists, but that would keep the daylight and world-generation spawns I want to remove. The creature list should simply stay empty, like the water and cave lists. I am also rewording the header comment so it says which list holds the entry and that the others are empty. Finally, I am expanding the comment above the add to explain why the monster list is the right one.

Here is what the change does concretely. Today, after construction, field_76762_K holds one entry with weight 40, minimum 1 and maximum 5, and field_76761_J has size 0. Afterwards, field_76761_J holds that entry with the same weight and bounds, and field_76762_K has size 0. field_76755_L and field_82914_M stay empty in both cases. Nothing in load changes: registration, the dictionary tag, the spawn-biome flag and the DESERT entry with weight 10 are untouched. The static field biome is still built the same way, so code that reads mcreator_ancientMesa.biome keeps receiving the same registered biome.

A test should build the biome, or read mcreator_ancientMesa.biome, and check the spawn lists. It should assert that the monster list has exactly one entry, and that the entry's class is EntityfossilMonster with weight 40 and bounds 1 and 5. It should also assert that the creature, water creature and cave lists are all empty. That pins down both the move and the absence of leftover vanilla entries.

@@ -3,8 +3,8 @@
  * and creates the single biome instance when the class initializes, so the shared field is ready
  * before load runs. load registers the biome with Forge, tags it in the BiomeDictionary, marks it
  * as a spawn biome and enters it in the DESERT list. The constructor swaps the surface blocks,
- * sets the decorator counts, and rebuilds the spawn lists so that they hold one fossil monster
- * entry.
+ * sets the decorator counts, and rebuilds the spawn lists so that the monster list holds one
+ * fossil monster entry and the creature, water creature and cave lists stay empty.
  */
 package mod.mcreator;
 
@@ -69,8 +69,11 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Spawn weight 40 with groups of 1 to 5 of the fossil monster.
-			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_fossilMonster.EntityfossilMonster.class, 40, 1, 5));
+			// Spawn weight 40 with groups of 1 to 5 of the fossil monster. It is a hostile mob, so
+			// the entry belongs in the monster list (field_76761_J) and spawns with the other
+			// hostile mobs; the creature list (field_76762_K) is left empty so that it is not
+			// spawned by the passive creature pass or placed when chunks are generated.
+			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_fossilMonster.EntityfossilMonster.class, 40, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
